The base editor activity can only place a banner once. If a screen asks for its banner again, for example after the ad settings change or when it rebuilds its layout, the earlier banner is never destroyed. It stays in its layout and stops getting pause and resume. A layout that was once hidden also stays hidden even when a banner is now added to it. Asking for a banner again should replace the earlier one cleanly and show the layout again. After the screen is destroyed, or whenever no banner is shown, `adView` should read null.

Today the class has two halves that meet only in the public `adView` field. `loadBannerAd` checks `AudioUtils.isAdAllowed`, `AppSettings.areAdsEnabled` and `AudioApplication.readPreferenceFlag`. When all three allow it, it builds an `AdView`, sizes it to the screen width in dp, issues a request and adds it to the given `LinearLayout`. The three lifecycle overrides read `adView` and forward destroy, pause or resume to the banner's delegate through `delegate.i`, calling `N()`, `A()` and `y()`.

The weakness is that `loadBannerAd` assumes it runs at most once per activity. It overwrites `this.adView` with the new banner, or with null, without looking at what was there. Nothing ever destroys the old banner or takes it out of its layout.

Take the simplest repeat: all three checks pass on both calls, with the same layout. Today the first call adds banner one and stores it. The second call adds banner two to the same `LinearLayout` and stores that instead. The layout now holds two banners. Only banner two gets pause, resume and destroy. Banner one keeps its delegate and its remote ad manager alive until the activity goes away, and even then `N()` is never called on it.

The second repeat runs the other way. On the first call ads are enabled in `AudioUtils` but switched off in `AppSettings`, so `bannerView` stays null and the layout is set to `View.GONE`. If the setting is later turned on and the screen calls `loadBannerAd` again, today the new banner is built, a request goes out, and the view is added to a layout that is still GONE. The ad loads but never appears, because nothing in the method ever sets the layout back to visible.

A third, smaller gap is how `adView` relates to what is shown. The field comment says it is reset to null when ads are allowed but switched off. It is left as it was when `isAdAllowed` fails. So a banner from an earlier call survives in the field after a call that decided no banner should show. The lifecycle overrides then keep forwarding steps to a banner the screen no longer wants.

Several screens build on this class: `MuteActivity`, `SpeedActivity`, `VolumeActivity`, `OmitActivity`, `PerformCommand` and others. Five call `loadBannerAd` with a root layout from their binding, and some override `onPause` or `onDestroy` and call the super method. Those calls probably come from `onCreate`, but nothing in this class enforces that. A screen that rebuilds its content, or reloads after a settings screen, would hit the cases above.

The fix I want is one private step that releases the current banner. It forwards the destroy event exactly as `onDestroy` does today. It then removes the banner from whatever `ViewGroup` it sits in and sets `adView` to null. `loadBannerAd` calls this step before it decides anything, so every call starts from a clean slate whatever the three checks say. `onDestroy` keeps calling `super.onDestroy()` first and then uses the same step, so a destroyed banner no longer stays attached to a layout or referenced by the field.

The code suggests another approach: fold all three lifecycle bodies into one helper that takes a step code, since they are the same apart from `N()`, `A()` and `y()`. That is tidier, but the feature doesn't need it. Pause and resume are already right, and rewriting them would only churn code that works. I move only the destroy body into the new release step, because that is the one piece `loadBannerAd` now needs to reuse. `onPause` and `onResume` stay exactly as they are and still reach whichever banner `adView` holds.

For detaching, I use `getParent()` and check it with `instanceof ViewGroup` rather than using the `LinearLayout` from the current call. The earlier banner may have been added to a different layout, since each caller passes its own `rootLayout`. The current argument would then be the wrong container. The `instanceof` check also covers a banner that was never attached, where the parent is null. The change needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. `BaseAdView` is already a view, so `view.getParent()` works on the reference the destroy code already holds.

In the show branch, `loadBannerAd` now sets the layout to `View.VISIBLE` before `addView`. The GONE branches stay as they are. With this, layout visibility always matches the decision of the latest call. For the switched-off case, `adView` no longer needs its own assignment of null, because the release at the top has cleared it. I still keep `this.adView = bannerView`, since that is how the new banner becomes reachable by the lifecycle overrides before it is attached.

The error handling stays as it is. `Objects.requireNonNull(delegate)` can still throw `NullPointerException`, which the try does not catch. In that case the banner is not detached and `adView` keeps its value, just as the destroy step today stops there. A `RemoteException` is still passed to `hc0.i` with the same "#007 Could not call remote method." text and not rethrown. The only difference is that the detach and the reset to null now run after it, and I update that comment to say so. The order in `onDestroy` stays superclass first, banner second.

Callers will notice three things. `adView` reads null after `onDestroy` and after any `loadBannerAd` call that shows no banner, including the case where `isAdAllowed` fails. A second call replaces the first banner instead of stacking it. A layout hidden by an earlier call becomes visible again when a banner is placed in it. `loadBannerAd` keeps its signature, and no existing call site has to change. Subclasses that call `super.onDestroy()` still get the destroy forwarded. The `adView` field comment describes the old "left as it was" behaviour and the class header says nothing of repeat calls, so I rewrite both to match.

With the new code, the two-call example goes like this. The second call first releases banner one. `N()` reaches its ad manager, it leaves the layout, and the field becomes null. Then banner two is built, stored and added, so the layout holds exactly one child and the lifecycle steps reach it. In the hidden-then-enabled example, the second call finds `adView` already null, builds the banner, sets the layout to VISIBLE and adds the banner, so it shows. A call where `isAdAllowed` fails after a banner was shown now destroys and detaches that banner, hides the layout and leaves `adView` null.

A test should pin down these cases. After two successful `loadBannerAd` calls on one layout, the child count is one and `adView` is the second banner. The first banner has no parent and its manager received `N()` once. After a GONE call followed by a successful one, the layout is VISIBLE. After `onDestroy`, `adView` is null and the banner has no parent. Finally, `onPause` and `onResume` with a null `adView` still run only the superclass step.

@@ -3,6 +3,8 @@
  * appears, builds it inside a caller's LinearLayout and keeps it in adView. The destroy, pause and
  * resume callbacks pass each lifecycle step on to that banner's delegate. adView is the only state
  * the two halves share; while it is null, each lifecycle override runs only the superclass step.
+ * loadBannerAd may be called again: it first destroys and detaches the banner it built before, so
+ * at most one banner is alive, and onDestroy releases the banner the same way.
  */
 package app.editor.listeners;
 
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,15 +34,25 @@
 
 public class AppActivity extends AppCompatActivity {
     /**
-     * Null until loadBannerAd builds a banner. It is reset to null when ads are allowed but
-     * switched off, and left as it was when ads are not allowed at all.
+     * Null until loadBannerAd builds a banner. Every call of loadBannerAd first releases the
+     * previous banner, so the field is null whenever that call shows no banner, whether ads are
+     * switched off or not allowed at all. It is null again after onDestroy.
      */
     public AdView adView;
 
     @Override // android.app.Activity
     public void onDestroy() {
-        // The superclass step runs first, even when no banner exists.
+        // The superclass step runs first, even when no banner exists; the banner is then
+        // destroyed and taken out of its layout.
         super.onDestroy();
+        releaseBannerAd();
+    }
+
+    /**
+     * Forwards the destroy step to the current banner's delegate, removes the banner from the
+     * layout it sits in and resets adView to null. Does nothing while adView is null.
+     */
+    private void releaseBannerAd() {
         BaseAdView view = this.adView;
         if (view != null) {
             c.e.b.b.a.z.a.i2 delegate = view.d;
@@ -53,9 +67,15 @@
                 }
             } catch (RemoteException e) {
                 // The exception goes to hc0.i with this message and is not rethrown, so the
-                // destroy step still completes.
+                // banner is still detached and dropped below.
                 hc0.i("#007 Could not call remote method.", e);
             }
+            // The parent may be a different layout from the one passed to a later loadBannerAd.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            this.adView = null;
         }
     }
 
@@ -100,9 +120,11 @@
     /**
      * A banner needs three checks to pass: AudioUtils.isAdAllowed, AppSettings.areAdsEnabled and a
      * false AudioApplication.readPreferenceFlag. If any fails, the layout is set to GONE so it
-     * takes no space.
+     * takes no space; when a banner is shown, the layout is made visible again. Any banner from
+     * an earlier call is destroyed and detached first, whatever the checks decide.
      */
     public void loadBannerAd(LinearLayout linearLayout) {
+        releaseBannerAd();
         if (AudioUtils.isAdAllowed(this)) {
             boolean adsEnabled = AppSettings.areAdsEnabled(this);
             AdView bannerView = null;
@@ -140,6 +162,8 @@
             // banner or see null.
             this.adView = bannerView;
             if (bannerView != null) {
+                // An earlier call may have hidden this layout.
+                linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.addView(bannerView);
             } else {
                 linearLayout.setVisibility(View.GONE);
